Liking a post on the wall is a toggle: the request does not say whether to like or unlike. Nothing tells a screen that a toggle for a given post is still waiting for its answer. A quick second tap therefore sends a second toggle, which can undo the first.

Let a screen observe which posts have a like in flight, and ask about a single post. Callers should also be able to have a repeat toggle ignored while that post is still waiting. Existing calls must keep sending every toggle. Likes will have to be submitted from the main thread.

The comment on `submitPostLikeUnlike` states the important fact: the request carries no flag saying whether to like or to unlike. The call passes only `userId`, `postId` and the bearer token. The server therefore has to decide the direction from the state it already holds, and two identical requests probably do not mean the same thing as one.

Today the function builds the client and the call, and then enqueues it unconditionally. It keeps no record that a request for `post_id` has started, and it does not record when that request ends. The only thing a screen gets back is a value in `likeUnlikeResponse`. On a transport failure this value is null, which does not say which post it belongs to.

Take a user who taps the heart on post 42 twice before the first answer arrives. Under the present lines, `submitPostLikeUnlike(token, 7, 42, baseUrl)` runs twice and two requests for post 42 go out. If the server flips the state each time, a post that was not liked ends up not liked again, although the user meant to like it. The screen could keep its own record of taps, but it would have to match each answer to a post, and a null answer gives it nothing to match on.

The view model is the right place for this record, because the callback still has `post_id` in scope when the answer comes. `WelcomeToTeamRvActivity` declares this class as its view model, so it can observe one more LiveData in the same way as the others. I keep a list called `likesInFlight`, add the id just before `enqueue`, and take one entry out at the start of both `onFailure` and `onResponse`.

I choose a list with one entry per request rather than a set, because repeats stay allowed by default. If post 42 is toggled twice without the new option, the list holds 42 twice. After the first answer it still holds 42 once, so the post correctly stays pending until the second answer. With a plain set, the first answer would clear the post while a request was still running. What observers receive is `likesInFlight.toSet()`, a fresh snapshot, so they see each id once and never hold the mutable list.

Observing helps a screen grey out a button, but a second tap can come before the row is redrawn. For that reason I also add a `skipIfPending` parameter to `submitPostLikeUnlike`. When it is true and the post is already in the list, the function returns before it creates a client. With the same two taps on post 42 and `skipIfPending = true`, the first call sends a request and the second does nothing. A tap on post 43 in the meantime still goes out, because the check concerns only the given id.

The parameter comes last and defaults to false, so existing Kotlin calls with four arguments compile and still send every toggle. I considered making the skip unconditional, but a caller may rely on a quick double tap meaning like and then unlike, and that decision belongs to the screen. Cancelling the first request is worse, because the server may already have applied the toggle by the time the cancel happens. A skipped call publishes nothing of its own, and the answer to the first request still arrives as usual.

The order inside the callbacks matters. I clear the entry before `likeUnlikeResponse` receives its value, so an observer of the result that asks `isLikePending` for that post gets the up-to-date answer. It also means that an exception thrown while the result is being delivered cannot leave the post pending for good. Because the removal is the first statement of `onResponse`, it covers every kind of answer, whether successful or not, without repeating it in each branch.

At the start, I record the id after the client and the call have been built. If building either of them throws, for example because of an unusable `baseUrl`, no entry is left behind for a request that never went out. Recording before `enqueue` rather than after it also keeps the order right when a fake call in a test answers immediately.

`getPostLikeUnlike` creates a new LiveData each time it is called, and I deliberately do not copy that for the pending posts. A second call would leave earlier observers on an object that no longer changes, while the list itself lives on. So `pendingLikeIds` is created once, and its getter returns it as a read-only `LiveData`, since only the view model should write to it. It has no value until the first like is sent, which I state in the comment, and observers can treat that as nothing pending.

There is one new constraint. Starting a like now writes `pendingLikeIds.value`, and `setValue` is only allowed on the main thread. Taps arrive there, so the screen is probably unaffected, but any caller that submits from a background thread still has to be checked. I prefer this to `postValue`, which would deliver the pending state later than the result. The record is also keyed by post only and not by `userId`, which is fine as long as one instance serves one user, as it probably does.

A test should pin down the repeat cases with a call that answers on demand. Two default submissions for post 42 must send two requests and keep 42 pending until both are answered. Two submissions with `skipIfPending = true` must send one request, and a third one after the answer must go out again. The test should also check that `onFailure` clears the post, that an answer for 42 leaves 43 pending, and that `isLikePending` is already false when the result observer runs.

@@ -5,9 +5,13 @@
  * swaps in a new LiveData. Both requests follow one rule for results: a 2xx body, an error body
  * parsed into the same type for errors other than 500, or null for failures, 500s and unreadable
  * errors.
+ *
+ * Likes in flight are also tracked per post, so a screen can show them and can have a repeat toggle
+ * ignored until the first is answered. That tracking uses one LiveData that is never swapped.
  */
 package com.calrolix.connecto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calrolix.connecto.model.response.wallofpraise.postlike.WallPostLikeUnlikeResponse
@@ -30,6 +34,13 @@
     private lateinit var postResponse: MutableLiveData<PostResponse>
     private lateinit var likeUnlikeResponse: MutableLiveData<WallPostLikeUnlikeResponse>
 
+    /**
+     * Post ids of the like requests not answered yet, with one entry per request, so a post toggled
+     * twice stays pending until both answers are in.
+     */
+    private val likesInFlight = mutableListOf<Int>()
+    private val pendingLikeIds = MutableLiveData<Set<Int>>()
+
     fun getPostModelList(): MutableLiveData<PostResponse> {
         postResponse = MutableLiveData()
         return postResponse
@@ -38,6 +49,33 @@
     fun getPostLikeUnlike(): MutableLiveData<WallPostLikeUnlikeResponse> {
         likeUnlikeResponse = MutableLiveData()
         return likeUnlikeResponse
+    }
+
+    /**
+     * Ids of the posts whose like request is still waiting for an answer. Every call returns the
+     * same LiveData, which has no value until the first like is sent.
+     */
+    fun getPendingLikePosts(): LiveData<Set<Int>> {
+        return pendingLikeIds
+    }
+
+    /**
+     * Tells whether a like request for this post is still waiting for an answer, for example when
+     * a single row is bound.
+     */
+    fun isLikePending(postId: Int): Boolean {
+        return postId in likesInFlight
+    }
+
+    private fun onLikeSent(postId: Int) {
+        likesInFlight.add(postId)
+        pendingLikeIds.value = likesInFlight.toSet()
+    }
+
+    private fun onLikeAnswered(postId: Int) {
+        // Takes out one entry only; another request for the same post may still be running.
+        likesInFlight.remove(postId)
+        pendingLikeIds.value = likesInFlight.toSet()
     }
 
     /**
@@ -89,17 +127,35 @@
 
     /**
      * post_id is passed as postId. The request carries no flag saying whether to like or to
-     * unlike.
+     * unlike, so a second request for the same post can undo the first.
+     *
+     * With skipIfPending set, the call does nothing while an earlier request for the same post is
+     * unanswered: no request is sent and no value is published for it. By default every call is
+     * sent. Must be called on the main thread, since it updates the pending posts.
      */
-    fun submitPostLikeUnlike(token: String, userId: Int,post_id: Int,baseUrl: String) {
+    fun submitPostLikeUnlike(
+        token: String,
+        userId: Int,
+        post_id: Int,
+        baseUrl: String,
+        skipIfPending: Boolean = false
+    ) {
+        if (skipIfPending && isLikePending(post_id)) {
+            return
+        }
         val client: ApiService = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call: Call<WallPostLikeUnlikeResponse> = client.wallPostLikeUnlike(userId=userId,postId = post_id, "Bearer $token")
+        onLikeSent(post_id)
         call.enqueue(object : Callback<WallPostLikeUnlikeResponse> {
+            // Both callbacks clear the pending post first, so that observers of the result already
+            // see it as answered.
             override fun onFailure(call: Call<WallPostLikeUnlikeResponse>, t: Throwable) {
+                onLikeAnswered(post_id)
                 likeUnlikeResponse.value=null
             }
 
             override fun onResponse(call: Call<WallPostLikeUnlikeResponse>, response: Response<WallPostLikeUnlikeResponse>) {
+                onLikeAnswered(post_id)
                 if (response.isSuccessful) {
                     likeUnlikeResponse.value=response.body()
                 } else {
